Tests of the toolkit that need a double click have to build one by hand from single mouse events, choosing gaps themselves. Even then the events do not look like AWT's: every event the test applet sends carries a click count of 1, so the second press of a double click is indistinguishable by its count from a first press. The test applet should offer a one-call double click at a point that arrives the way AWT delivers one. It needs short gaps between the events and a click count of 2 on the second press and release. Existing single events must stay exactly as they are.

Today every mouse event in the test applet goes through mouse(id, x, y, gap, modifiers). It advances the private clock by gap and dispatches a MouseEvent with a click count of 1 and button BUTTON1. The helpers built on it fix their gaps: press adds 1000, drag and release add 10, move adds 1000. click is a press and a release followed by settle(). The comment on mouse says no two events make a double click unless gap says so. That is the only support for double clicks, and it covers only timing. The count in the event never changes.

AWT itself delivers a double click as press, release, press, release, with the second pair carrying a click count of 2. Code under test that asks getClickCount() therefore never sees a double click from this applet. A test that wants one has to pick its own gaps. EventTest already calls mouse directly with a gap of 100 for a release, so callers do reach for the raw method when the helpers fall short.

I want two things. First, a way to give an event a click count. Second, a doubleClick(x, y) helper next to click that sends the full sequence. For the count, the natural route is an overload of mouse that takes one more argument, clicks, and passes it to the MouseEvent constructor in place of the literal 1. The existing five-argument mouse then delegates with clicks = 1. Its events stay identical in id, time, modifiers, position, count and button, and so do the events of press, drag, release, move and click, which all go through it.

I considered having mouse work out the count itself, as AWT does, by watching the time and place of earlier presses. That would change what existing calls dispatch. A second press that a test currently sends within a short gap would suddenly carry a count of 2, and the tests written against today's behaviour would see different events. An explicit argument keeps the old path untouched and puts the count in the test's hands.

For the gaps I add a public constant, DOUBLE_CLICK_GAP, set to 10. That matches the gap release and drag already use, so it is probably well inside whatever interval the toolkit treats as a double click. Making it public lets a test that builds its own sequence use the same value. doubleClick starts with press(x, y), so the first press still comes 1000 after the previous event. Because of that, a double click directly after a click() does not merge with it into a triple. Then come a release with count 1, a press with BUTTON1_DOWN_MASK and count 2, and a release with count 2, each DOUBLE_CLICK_GAP after the one before. Last comes settle(), as in click, so focus events the presses cause are handled before the test goes on. Like click, it sends no MOUSE_CLICKED events, which keeps the two helpers consistent.

As an example, say the clock stands at 1000000 and a test calls doubleClick(50, 25). It dispatches a press at 1001000 with count 1, a release at 1001010 with count 1, a press at 1001020 with count 2, and a release at 1001030 with count 2, all at (50, 25). Under the present lines the nearest a test can get is two click(50, 25) calls. Those give presses at 1001000 and 1002010, a second apart, every event with count 1. A call mouse(MOUSE_RELEASED, 120, 100, 100, 0), as EventTest makes, still dispatches a release 100 later with count 1, exactly as now.

I also extend the comment on the five-argument mouse to say its events carry a click count of 1, and I document the new overload and the helper. The existing comment stays true and needs no other mending.

A test of this should pin down that a component reacting to a double click does so after doubleClick and does not after two click calls at the same point. It should also check that single clicks elsewhere in the suite still behave as before, since their events are unchanged.

@@ -31,6 +31,9 @@
     public int loads = 0;
     private Setup setup;
     private long clock = 1000000;
+
+    /** Time between the events of doubleClick, short enough that its two presses make one double click. */
+    public static final long DOUBLE_CLICK_GAP = 10;
 
     protected void initialize() {
         if (setup != null) setup.build(this);
@@ -128,11 +131,19 @@
 
     /**
      * Sends a mouse event as AWT would; each event is a second after the last, so no two make a
-     * double click unless gap says so.
+     * double click unless gap says so. The event's click count is 1.
      */
     public void mouse(int id, int x, int y, long gap, int modifiers) {
+        mouse(id, x, y, gap, modifiers, 1);
+    }
+
+    /**
+     * As mouse, with the click count that AWT gives the event: 2 for the second press and release
+     * of a double click.
+     */
+    public void mouse(int id, int x, int y, long gap, int modifiers, int clicks) {
         clock += gap;
-        dispatchEvent(new MouseEvent(this, id, clock, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+        dispatchEvent(new MouseEvent(this, id, clock, modifiers, x, y, clicks, false, MouseEvent.BUTTON1));
     }
 
     public void press(int x, int y) {
@@ -157,6 +168,19 @@
         settle();
     }
 
+    /**
+     * Two clicks at x, y in quick succession, as AWT sends a double click: the first press comes a
+     * second after the last event, the rest each DOUBLE_CLICK_GAP after the one before, and the
+     * second press and release carry a click count of 2.
+     */
+    public void doubleClick(int x, int y) {
+        press(x, y);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, DOUBLE_CLICK_GAP, 0, 1);
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, DOUBLE_CLICK_GAP, InputEvent.BUTTON1_DOWN_MASK, 2);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, DOUBLE_CLICK_GAP, 0, 2);
+        settle();
+    }
+
     public void key(int keyCode, char c, int modifiers) {
         dispatchEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, clock++, modifiers, keyCode, c));
     }
